On the gaokao score item, confirming a number that cannot be a score goes wrong. A very long run of digits can make the confirm click fail with an exception, and a slip such as 7500 is accepted and passed on as if it were real. Confirm should accept only whole numbers from 0 to 900, 900 being the highest total any gaokao scale uses. Anything else should show the existing fill-score hint and report nothing. Scores within that range, with either score type, must be reported exactly as today, because later steps rely on the number.

The confirm handler copies the typed text into score, then makes one decision: if the text is empty or Utils.isNumeric rejects it, the fill-score hint appears; otherwise the hint goes away and action2 receives the current type with Integer.parseInt(score). The check asks whether the text looks like a number. It never asks whether that number fits an int, or whether it could be a gaokao score at all.

Those are two separate gaps. The first is a crash: Integer.parseInt throws NumberFormatException for digits beyond the int range, and nothing around the call catches it, so the exception leaves onClick. The second is quieter: any int that passes the numeric check is reported, however absurd. An extra zero on a good score goes straight through, and NceeScoreFragment supplies a callback that takes that Integer as the score.

Take 99999999999 as typed text. It is all digits, so Utils.isNumeric probably accepts it; the present code then hides the hint and throws while evaluating the argument to action2. With the new code the failed parse becomes a rejection, so the hint shows and action2 is not called. Take 7500 next. Today it reaches action2 as 7500; afterwards it is above the ceiling and gets the hint. Typing 620 gives the same result both ways: the hint is hidden and action2 receives the selected type and 620.

I want the whole decision in one place that answers either with a usable number or with nothing, so the handler keeps its two branches and its existing hint. A small private static method returning Integer, with null for a rejected entry, does that. Wrapping only the action2.call line in a try block would be shorter, but it would hide the hint before discovering the failure, and it could also swallow a NumberFormatException thrown by the callback itself. It would do nothing about 7500 either.

Limiting the number of characters is another option, but length is a poor stand-in for value: three digits still allow 999, and a harmless 0620, which parses to 620, would be refused. Comparing the parsed value is exact. For the ceiling I choose 900 rather than the more common 750, because converted-score scales run up to 900 and a limit of 750 would turn away genuine results. It gets a named constant with a comment, since the reason for the figure is not obvious from the number alone.

I keep the Utils.isNumeric check in front of the parse instead of relying on the parse alone. Integer.parseInt has its own idea of valid text, such as a leading plus sign, and dropping the existing check might let in entries that are refused now. The reverse mismatch is covered as well: should isNumeric accept a decimal or a minus sign, a decimal fails to parse and a negative value falls below zero, so both end at the hint. Zero stays acceptable, because it passes today and is a possible, if unhappy, score.

Rejected text is still stored in score before validation, as it is now, so what the field remembers from the last confirm does not change. The header comment does need to change, because it describes the validation only loosely and should state the accepted range and what happens outside it. One thing still has to be checked: whether any saved score exceeds 900. I think that is unlikely, but such a value would be refused when confirmed again.

A test should pin the boundaries: 0 and 900 reach action2 with the selected type, while 901 and 99999999999 show the hint and leave action2 uncalled. Empty text and letters should go on showing the hint. It is also worth confirming a bad value and then a good one, to see that the hint disappears and the callback fires exactly once, with the good number.

@@ -1,7 +1,8 @@
 /*
  * The constructor seeds the score type and score text from a server Score. Clicking either label
- * sets scoreType and recolours both labels. The confirm button validates the typed text and only
- * then reports the type and number through action2.
+ * sets scoreType and recolours both labels. The confirm button accepts only a whole number from 0
+ * to MAX_SCORE and reports it with the type through action2. Any other text shows the fill-score
+ * hint and reports nothing.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -26,6 +27,12 @@
         PREDICTION, ACTUAL
     }
 
+    /**
+     * The highest total on any gaokao scale. Most papers add up to 750, but converted scores run
+     * up to 900, so the larger figure is the limit.
+     */
+    private static final int MAX_SCORE = 900;
+
     private Action2<ScoreType, Integer> action2;
     /**
      * This stays PREDICTION unless the Score's kind maps to a type in AssessmentExtra.SCORE_TYPE.
@@ -49,6 +56,27 @@
                 this.score = String.valueOf(score.score);
             }
         }
+    }
+
+    /**
+     * Returns the score typed as text, or null if the text is not a whole number from 0 to
+     * MAX_SCORE.
+     */
+    private static Integer parseScore(String text) {
+        if (text.isEmpty() || !Utils.isNumeric(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too long for an int, and then it is no score either.
+            return null;
+        }
+        if (value < 0 || value > MAX_SCORE) {
+            return null;
+        }
+        return value;
     }
 
     private void setSelected(TextView prediction, TextView actual) {
@@ -93,13 +121,15 @@
             @Override
             public void onClick(View v) {
                 score = scoreView.getText().toString();
-                // Empty or non-numeric text shows the fill-score hint and calls nothing. Text such
-                // as "620" hides the hint and calls action2 with the current type and 620.
-                if (score.isEmpty() || !Utils.isNumeric(score)) {
+                // Empty, non-numeric or out-of-range text shows the fill-score hint and calls
+                // nothing. Text such as "620" hides the hint and calls action2 with the current
+                // type and 620.
+                Integer value = parseScore(score);
+                if (value == null) {
                     fillScoreText.setVisibility(View.VISIBLE);
                 } else {
                     fillScoreText.setVisibility(View.GONE);
-                    action2.call(scoreType, Integer.parseInt(score));
+                    action2.call(scoreType, value);
                 }
             }
         });
